The SDK's action button has no way to show that the work its click started is still running. A screen can only leave the button enabled, so a second tap starts the work again, or disable it, which greys it out as if the action were unavailable.

Screens should be able to mark the button as busy through both `ActionButton(...)` and `ActionButton.ActionButtonContent(...)`. A busy button ignores clicks, keeps its resting colours, shows a progress spinner next to its label, and can optionally show a different label meanwhile. Buttons that don't ask for this must look and behave as they do today.

The button knows two conditions today, enabled and disabled, plus the pressed and hover flags that only tint it. `enabled` goes straight to the `Button`, and the same flag picks the text colour and is the first branch in the border's colour choice. Nothing expresses the state between a click and its result, which is the normal state of a button that starts an upload or submits a consent.

A screen that wants to cover that state has two poor choices. If it leaves `enabled` true, the `Button` keeps accepting clicks and `onClick` runs once per tap. If it passes false, the container switches to `style.surface.disabled`, the label to `style.text.disabled` and the border to `it.color.disabled`. That is the look of an action the user may not take, and nothing on the button says that something is in progress.

The cause is that one flag carries two meanings: whether clicks are accepted, and whether the button should look unavailable. I need to separate them. I add `isLoading`, false by default, and leave the meaning of `enabled` alone. The `Button` then receives `enabled && isLoading.not()`, while the colour choices keep looking at the caller's own `enabled`.

I considered leaving the `Button` enabled and wrapping `onClick` in a check of `isLoading`. That would stop the work from starting twice, but the button would still take presses, tint itself as pressed and present itself to accessibility services as something that can be activated. Handing the `Button` a false `enabled` makes the component itself refuse the input, which is more honest for every kind of user.

That choice has one consequence for colour. A disabled `Button` paints `disabledContainerColor`, which is `bgColorDisabled`, so without more work a loading button would turn grey after all. I therefore make `bgColorDisabled` depend on the reason: `style.surface.default` when the caller has the button enabled and it is loading, and `style.surface.disabled` otherwise. The text colour needs nothing, because `contentColor` is already chosen from the caller's `enabled` and so stays at `style.text.default`.

The border needs its own branch. It is chosen from `enabled`, then `isPressed`, then the hover flag, and it is passed to the `Button` as a finished stroke. Loading usually begins right after a press, and on a device with a pointer the button is probably still hovered at that moment. The interaction source should report the end of both once the `Button` is disabled, but a recomposition before that would draw a pressed border around a resting background. Checking `isLoading` before `isPressed` rules that out and gives `it.color.default`.

The disabled look still wins when both flags are set. With `enabled` false and `isLoading` true, the background is `style.surface.disabled`, the label colour is `style.text.disabled` and the border takes its disabled colour, since that branch comes first. The spinner is drawn all the same, in the disabled text colour. A screen that wants the resting look should leave `enabled` true and set only the loading flag, and the KDoc says so.

For the spinner I use Material 3's `CircularProgressIndicator`, from the library that already supplies `Button` and `Text`. It takes `contentColor`, so it follows the theme's style exactly as the label does and needs no new theme entry. At 20dp it fits easily in the 56dp button, and an end padding of 12dp keeps it clear of the label in both layout directions. I put it in a small private composable so that the button's content remains easy to read.

I keep the label beside the spinner instead of replacing it. A button with only a spinner loses its accessible name, and the user no longer sees what is being waited for. The button takes its width from `fillMaxWidth(0.9f)` and not from its content, so the extra element does not resize it. A long label has a little less room, because the spinner and its padding take 32dp of the row.

Some screens will want to say "Uploading" instead of "Continue" in the meantime. They could swap the text themselves, but the button already resolves its label from several names, so an optional `loadingText` belongs there. It is used only while loading, and when it is null the label falls back to `title ?: text` as before. A value left set after loading ends has no effect, so callers can pass it permanently.

Both call shapes on the `ActionButton` object have to offer this. The consent screen goes through `ActionButton.ActionButtonContent`, while the selfie scan screen calls `ActionButton(...)`, and an option on only one of them would push screens to switch shapes for no good reason. In all three signatures the new parameters come last and have defaults, so existing arguments, positional or named, still bind to the same parameters. The forwarding calls pass the two new values by name, because `title` sits between `enabled` and `isLoading` in the top-level function and a positional argument would land there.

Take `text = "Continue"` with `enabled = true`. Today the `Button` gets `enabled` true and shows "Continue", and the screen cannot ask for anything else without greying it. With `isLoading = true` and `loadingText = "Uploading"`, the `Button` gets false, `disabledContainerColor` is `style.surface.default`, and the row holds the spinner followed by "Uploading". With the same arguments but `isLoading` false, the `Button` gets true, no spinner is composed and the label is "Continue", exactly as now.

One limit should be clear. The button stops taking clicks when it recomposes with `isLoading` true, so the screen has to set that state in its click handler, not when the work reports back. Two taps handled before that recomposition could still both reach `onClick`, so work that must never run twice still needs its own guard. I also don't add a spoken description for the busy state, since that would need a localised string. The indicator brings its own progress semantics, and how they combine with the button's merged node should be checked with a screen reader.

A Compose UI test should pin down four things. With `isLoading` true, a click does not call `onClick` and a node with indeterminate progress exists. The label is `loadingText` when given and the ordinary text when it is null. With `isLoading` false, `loadingText` is not shown and a click calls `onClick` once. Both object call shapes should go through these checks, because a forwarder that drops an argument would still compile thanks to the defaults. The colours are better covered by a screenshot comparison of the enabled, loading, and disabled-and-loading cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the SDK's themed, full-width button. The ActionButton object only forwards its two call
  * shapes to the top-level ActionButtonContent. That function owns the interaction source, reads
- * pressed and hover state from it, and picks background and border colours from those flags and
- * enabled on each recomposition.
+ * pressed and hover state from it, and picks background and border colours from those flags,
+ * enabled and isLoading on each recomposition. While loading it also draws a spinner before the
+ * label and keeps the button from taking clicks.
  */
 package com.telrofen.welcome_sdk.views.composables
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -41,10 +46,21 @@
         text: String,
         style: IncodeButtonStyleName = IncodeButtonStyleName.Primary,
         enabled: Boolean = true,
-    ) = com.telrofen.welcome_sdk.views.composables.ActionButtonContent(modifier, onClick, text, style, enabled)
+        isLoading: Boolean = false,
+        loadingText: String? = null,
+    ) = com.telrofen.welcome_sdk.views.composables.ActionButtonContent(
+        modifier,
+        onClick,
+        text,
+        style,
+        enabled,
+        isLoading = isLoading,
+        loadingText = loadingText,
+    )
 
     /**
-     * buttonText wins over text when non-null, and the style is always Primary here.
+     * buttonText wins over text when non-null, and the style is always Primary here. While
+     * isLoading holds, a non-null loadingText wins over both.
      */
     @Composable
     fun ActionButtonContent(
@@ -53,10 +69,27 @@
         text: String = "",
         buttonText: String? = null,
         isEnabled: Boolean = true,
-    ) = com.telrofen.welcome_sdk.views.composables.ActionButtonContent(modifier, onClick, buttonText ?: text, enabled = isEnabled)
+        isLoading: Boolean = false,
+        loadingText: String? = null,
+    ) = com.telrofen.welcome_sdk.views.composables.ActionButtonContent(
+        modifier,
+        onClick,
+        buttonText ?: text,
+        enabled = isEnabled,
+        isLoading = isLoading,
+        loadingText = loadingText,
+    )
 }
 
-/** [title] is the button's text under the name some screens give it. */
+/**
+ * [title] is the button's text under the name some screens give it.
+ *
+ * [isLoading] marks the work started by the button as still running: clicks are ignored and a
+ * spinner is drawn before the label. The button keeps its resting colours as long as [enabled] is
+ * true, so a screen should not also disable it unless it wants the disabled look.
+ *
+ * [loadingText] replaces the label while [isLoading] holds; when it is null the label stays.
+ */
 @Composable
 internal fun ActionButtonContent(
     modifier: Modifier = Modifier,
@@ -65,6 +98,8 @@
     name: IncodeButtonStyleName = IncodeButtonStyleName.Primary,
     enabled: Boolean = true,
     title: String? = null,
+    isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // This is remembered so the same source survives recomposition; the Button shares it and emits
     // the press and hover interactions read below.
@@ -91,7 +126,13 @@
         isHovered.value -> style.surface.hover.toColor()
         else -> style.surface.default.toColor()
     }
-    val bgColorDisabled = style.surface.disabled.toColor()
+    // The Button is also disabled while loading. It then keeps the resting colour, so that it reads
+    // as busy and not as unavailable; a button the caller disabled keeps the disabled colour.
+    val bgColorDisabled = if (enabled && isLoading) {
+        style.surface.default.toColor()
+    } else {
+        style.surface.disabled.toColor()
+    }
     val contentColor = if (enabled) {
         style.text.default.toColor()
     } else  {
@@ -107,6 +148,10 @@
         // a press or hover is reported.
         val color = (if (enabled.not()) {
             it.color.disabled
+        } else if (isLoading) {
+            // The press or hover that started the work may still be reported, so the border is set
+            // to its resting colour here, like the background.
+            it.color.default
         } else if (isPressed) {
             it.color.pressed
         } else if (isHovered.value) {
@@ -131,7 +176,8 @@
                     .semantics(true) {}
             ),
         onClick = onClick,
-        enabled = enabled,
+        // A loading button takes no clicks, whatever the caller passed as enabled.
+        enabled = enabled && isLoading.not(),
         shape = RoundedCornerShape(if (radius.value.isNaN()) 0.dp else radius),
         colors = ButtonDefaults.buttonColors(
             containerColor = bgColor,
@@ -140,9 +186,27 @@
         border = borderPaint,
         interactionSource = interactionSource
     ) {
+        if (isLoading) {
+            ActionButtonSpinner(color = contentColor)
+        }
         Text(
-            text = title ?: text,
+            text = loadingText.takeIf { isLoading } ?: title ?: text,
             style = textStyle,
         )
     }
 }
+
+/**
+ * The spinner of a loading button. It is drawn in the label's [color], and its end padding keeps
+ * it apart from the label that follows.
+ */
+@Composable
+private fun ActionButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
